When the main screen is recreated from saved state, the fragments come back but the bottom tab bar does not. None of the four tab buttons is marked as selected, so the user sees a page with no highlighted tab and cannot tell which section they are in. The screen should remember which tab was open when its state was saved, and after recreation it should show that page with the matching tab highlighted, as it looks after a normal tab tap. A fresh start should still open the machine tab.

Today the tab highlight only changes inside selectFragment, which calls selectTab(page) to clear all four buttons and select one. On a fresh start onCreate calls selectFragment(0), so the machine button is highlighted. On recreation the savedInstanceState branch only pulls the four fragments back out of the bundle with getFragment and adds them to fragmentList. It never calls selectFragment or selectTab. The fragment manager re-attaches the fragments and probably restores their hidden and shown flags itself, so the right page may well be visible. But the buttons are freshly inflated, and none of them is selected.

The cause is that the activity does not record which page is current. selectFragment receives the page index, acts on it and then forgets it. onSaveInstanceState writes the fragments under their four keys but writes nothing about the tab. So there is nothing to restore the highlight from.

I want to keep the current page in an int field, save it next to the fragments, and on recreation call selectFragment with the saved value. Routing the restore through selectFragment rather than calling selectTab alone is deliberate. selectFragment already hides every fragment that exists, highlights the button, and shows the chosen fragment in one transaction. That gives exactly the state a tap would produce. It also covers the odd case where the saved page's fragment was never put into the bundle: the field is then null, and selectFragment creates and adds a new instance instead of leaving the container empty. Calling selectTab alone would fix the highlight but would trust whatever visibility the manager restored. Scanning fragmentList for the fragment that is not hidden would work too, but it is indirect and fails when no fragment was restored.

The field is set inside selectFragment, but only for pages 0 to 3. Its doc comment says a page outside that range hides everything and adds nothing. Recording such a value would save an index that later restores to a blank screen, so an out-of-range call leaves the remembered page unchanged. onClick only ever passes 0 to 3, so this is a guard for a path that is not used today, not a change in behaviour.

On restore I read the value with getInt and a default of 0. A bundle written before this key existed, or one without it for any other reason, then falls back to the machine tab. That is the same page a fresh start opens. The key is a new private constant next to the four fragment keys, so the saved bundle gains one entry and none of the existing entries change. The restore call comes after the four getFragment calls, so the fields are already filled when selectFragment hides and shows them, and it does not add duplicates to lay_frame. selectFragment commits with commitAllowingStateLoss, which is safe to call from onCreate.

Two examples. First, the user is on the order tab, page 2, when the activity is recreated. Under the present lines the order fragment returns, but machineButton, getHomeButton, orderButton and settingsButton are all unselected. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, selectFragment(2) hides the other restored fragments, shows orderFragment and selects orderButton. Second, a recreation from a bundle without the page key restores page 0. The machine fragment is shown and machineButton is selected, the same as a cold start.

Nothing callers see changes. Both launch overloads, the static companyName, companyId and list fields, and the EventBus handling stay as they are. The fresh-start path still calls selectFragment(0), which now also sets the field to 0.

A test should recreate the activity after choosing each of the four pages and check that exactly the matching button isSelected and only the matching fragment is visible. It should also restore from a bundle that lacks the page key and expect the machine tab. A further check should call selectFragment with an index like 5 and confirm that a following save still stores the previous page.

@@ -114,6 +114,18 @@
     private static final String GETHOME_FRAGMENT_KEY = "getHomeFragment";
     private static final String ORDER_FRAGMENT_KEY = "orderFragment";
     private static final String SETTING_FRAGMENT_KEY = "settingsFragment";
+
+    /**
+     * Bundle key for the index of the open tab, written by onSaveInstanceState and read back in
+     * onCreate so the same tab is shown and highlighted after the activity is recreated.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+
+    /**
+     * Index of the tab currently open (0 machine, 1 get-home, 2 order, 3 settings). Updated by
+     * selectFragment for valid pages only, so it never holds an index that would show nothing.
+     */
+    private int currentPage = 0;
 
     /**
      * Starts the screen with no extras; the login data that onCreate parses comes only from the
@@ -173,6 +185,12 @@
             addToList(getHomeFragment);
             addToList(orderFragment);
             addToList(settingsFragment);
+
+            // Re-select the tab that was open when the state was saved, so its button is
+            // highlighted again and only its fragment is visible. Older saved state without the
+            // key falls back to the machine tab, the same page a fresh start opens.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+            selectFragment(currentPage);
         } else {
             // A fresh start opens the machine tab, page 0.
             selectFragment(0);
@@ -198,6 +216,8 @@
         if (settingsFragment != null) {
             getSupportFragmentManager().putFragment(outState, SETTING_FRAGMENT_KEY, this.settingsFragment);
         }
+        // Remember which tab is open so onCreate can restore it together with the fragments.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -278,6 +298,11 @@
     private void selectFragment(int page) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
+        // Only pages 0 to 3 are remembered; any other value hides everything, and restoring it
+        // later would leave an empty screen.
+        if (page >= 0 && page <= 3) {
+            currentPage = page;
+        }
         // All fragments share lay_frame, so hiding them all first leaves only the chosen one
         // visible.
         hideFragment(transaction);
